The checks on a meal's intake adjust screen cover only one outcome: a single breakfast whose intake ends up higher than it started. Nothing checks what is stored when the user saves a lower intake, whether a meal nobody touched keeps its own figure when another one is saved, or that stepping the value stores nothing until Save is tapped. A mistake in any of these would quietly put wrong numbers in the diary. Please cover all three, and make it easy to choose which meal a case works on. The existing checks must stay as strict as they are.

The meal case as it stands opens EnergyInputAdjustActivity for the breakfast with id 7 and an energyInput of 8, steps the value with the minus and add buttons, and reaches 13. It then taps btnSave, waits for the screen to finish and reads the first entry of the diary, expecting an adjust of 5. That is a sound check, but it describes only one kind of outcome.

The first gap is the sign. The final value is higher than the opening one, so the stored change is positive. A screen that stores the size of the change and loses its direction passes this check, because 13 - 8 and its absolute value are both 5. A user who lowers a meal's intake then gets a figure that raises it, and no assertion here notices.

The second gap is which meal receives the change. setUp puts exactly one meal in the diary, and the assertion reads index 0. With a single entry, code that writes the change to the first meal, to the last meal or to every meal gives the same result as code that follows the diaryId extra. The id is passed in the intent, yet nothing in the case shows that it matters.

The third gap is timing. The stored record is read only after btnSave. If each tap on imgBtnAdd or imgBtnMinus already writes to the diary, the final value is still right and the case still passes, although a user who backs out has changed the meal without asking to.

All three belong to the meal screen's job, and they can be pinned with controls the present case already uses. I don't want to rely on a view id or an extra that I would have to guess. The only new string value is the lunch kind, 午餐, which follows the same form as 早餐 and is probably what the app uses for that meal.

To vary the meal, the seeding and the opening have to take parameters. At present the seed is one long chained expression in setUp with id, kind and kcal fixed inside it, and the intent is built inside the test. Copying both into each new case would work, but the copies could drift apart, for instance an energyInput that no longer matches the seeded kcal. I prefer seedMeal and openMeal, each taking an id, a kind and a kcal figure, so that a case states its meal in one short line. setUp calls seedMeal with the same values as now, so the starting diary is the same.

openMeal also has to put the controller in opened, because tearDown calls pause, stop and destroy on that field without a condition. Doing it inside the helper means a new case can't forget it. Each case opens one adjust screen, so a single field is still enough and tearDown needs no change.

The lunch should not go into setUp. The header comment says the diary is seeded with one 8 kcal breakfast, and the basal case probably works its day balance out from that figure. A second meal there would shift the total for a case that has nothing to do with meals. Only the case that needs two meals adds the lunch, and the header says so.

For reading back, an index is awkward once there are two meals, since it ties the assertion to the order of the array. storedAdjust looks the meal up by id and returns its adjust, or 0 when the meal has none, which is the natural reading for a meal never adjusted. If the id is missing altogether it fails with an AssertionError and doesn't return 0, because a meal that vanished from the diary must not look like one left alone. The existing assertion with getInt on index 0 stays as it is; it is stricter about the key being present, and I have no reason to loosen it.

For the downward case, take the breakfast at 8. One minus gives 3. A second minus would lead to -2, and the name aMealsIntakeStaysAboveZero says that must not happen, so the value should remain 3. After saving, the stored change must be 3 - 8, which is -5. A screen that drops the sign gives 5 and fails. A screen that refuses the second tap on the display but still counts it gives -10 and fails too. That is why I include the refused tap and don't stop after the first.

For the two-meal case, the lunch has id 8 and 20 kcal and sits second in the array. Opening it with 20 and tapping add once gives 25, so the lunch must hold 5 and the breakfast 0. Code that always writes to the first entry leaves the breakfast with 5 and the lunch with 0, and both assertions object. Code that writes to every entry is caught by the breakfast assertion. Today, with one meal present, both mistakes pass.

The timing check fits best in the existing case, right where the value reads 13 and btnSave has not been tapped yet. At that point the display differs from the opening value by 5, so the stored change must still read 0, and a moment later the existing assertion wants 5. Having both sides of the tap in one case shows that Save is what makes the difference. A separate case that leaves the screen by the back button is possible, but it would rest on how the screen handles back, which still has to be checked.

One detail to respect is the save throttle. setUp clears it for btnSave before every test, which suggests that two saves close together are not both accepted. So each new case saves once only, and I don't fold the downward and two-meal checks into one longer test. I also leave out an opening value of exactly 5, where one step lands on 0: the test name suggests that is refused, but the present lines don't settle it, and I would rather not fix a boundary by guessing.

The two ids appear in the seed, in the intent and in the read-back, so I name them BREAKFAST and LUNCH; a plain "7" and "8" next to kcal figures, one of which is also 8, would be easy to confuse. The header comment has to mention the further cases, since it walks through what each test does. No application code is touched, and if one of the new assertions fails, the screen or the stored record is the first place to look.

@@ -3,8 +3,9 @@
  * a diary seeded with one 8 kcal breakfast for user 1001. The first test opens
  * BasicCostAdjustActivity from the detail, picks male, and checks the computed basal rate in the
  * result intent, in the stored basal record and on the detail. The second steps a meal's intake
- * down and up and checks the stored change. Each test keeps its adjust screen's controller in
- * opened so tearDown can destroy it.
+ * down and up and checks that the change is stored on save and not before. The others save a
+ * lowered intake, and save a lunch seeded beside the breakfast, which must keep its own figure.
+ * Each test keeps its adjust screen's controller in opened so tearDown can destroy it.
  */
 package com.taobao.xlab.yzk17.mvp.view.diary;
 
@@ -39,6 +40,10 @@
 /** J15: the adjust screens as the day's detail and meal screens open them. */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyAdjustTest {
+    // diary ids of the seeded meals
+    private static final String BREAKFAST = "7";
+    private static final String LUNCH = "8";
+
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     private ActivityController<?> opened;
 
@@ -48,13 +53,39 @@
         // a save throttle another screen left behind
         AntiClickUtil.remove(R.id.btnSave);
         Mtop.instance(RuntimeEnvironment.getApplication()).registerSessionInfo("sid-1", "1001", "tbNick");
-        DiaryTests.diary("1001").put(new JSONObject().put("id", "7").put("writeDate", today).put("writeKind", "早餐")
-                .put("materials", new JSONArray().put(new JSONObject().put("material", "米饭").put("kcal", 8).put("isSelect", 1))));
+        seedMeal(BREAKFAST, "早餐", 8);
     }
 
     @After
     public void tearDown() {
         opened.pause().stop().destroy();
+    }
+
+    /** Puts one of today's meals, with a single selected material, into the diary of user 1001. */
+    private void seedMeal(String id, String kind, int kcal) throws Exception {
+        DiaryTests.diary("1001").put(new JSONObject().put("id", id).put("writeDate", today).put("writeKind", kind)
+                .put("materials", new JSONArray().put(new JSONObject().put("material", "米饭").put("kcal", kcal).put("isSelect", 1))));
+    }
+
+    /** Opens the intake screen on a meal, starting from kcal; tearDown destroys it. */
+    private EnergyInputAdjustActivity openMeal(String id, String kind, int kcal) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnergyInputAdjustActivity.class)
+                .putExtra("writeDate", today).putExtra("writeKind", kind).putExtra("diaryId", id).putExtra("energyInput", kcal);
+        ActivityController<EnergyInputAdjustActivity> c = Robolectric.buildActivity(EnergyInputAdjustActivity.class, intent).setup();
+        opened = c;
+        return c.get();
+    }
+
+    /** The change stored with a meal, 0 for a meal that has none. */
+    private static int storedAdjust(String id) throws Exception {
+        JSONArray meals = DiaryTests.diary("1001");
+        for (int i = 0; i < meals.length(); i++) {
+            JSONObject meal = meals.getJSONObject(i);
+            if (id.equals(meal.getString("id"))) {
+                return meal.optInt("adjust", 0);
+            }
+        }
+        throw new AssertionError("no meal " + id + " in the diary");
     }
 
     private static void click(android.app.Activity screen, int id) {
@@ -112,12 +143,8 @@
 
     @Test
     public void aMealsIntakeStaysAboveZero() throws Exception {
-        // energyInput 8 is the breakfast's kcal, the value the screen starts from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnergyInputAdjustActivity.class)
-                .putExtra("writeDate", today).putExtra("writeKind", "早餐").putExtra("diaryId", "7").putExtra("energyInput", 8);
-        ActivityController<EnergyInputAdjustActivity> c = Robolectric.buildActivity(EnergyInputAdjustActivity.class, intent).setup();
-        opened = c;
-        EnergyInputAdjustActivity screen = c.get();
+        // 8 is the breakfast's kcal, the value the screen starts from.
+        EnergyInputAdjustActivity screen = openMeal(BREAKFAST, "早餐", 8);
         TextView value = (TextView) screen.findViewById(R.id.txtViewCost);
         click(screen, R.id.imgBtnMinus);
         // One step is 5: 8 - 5 = 3.
@@ -129,9 +156,40 @@
         click(screen, R.id.imgBtnAdd);
         // Two adds from 3 give 13.
         assertEquals("13", value.getText().toString());
+        // Stepping alone stores nothing; only the save does.
+        assertEquals(0, storedAdjust(BREAKFAST));
         click(screen, R.id.btnSave);
         DiaryTests.until(screen::isFinishing);
         // The stored adjust is the change from the opening value: 13 - 8 = 5.
         assertEquals(5, DiaryTests.diary("1001").getJSONObject(0).getInt("adjust"));
     }
+
+    @Test
+    public void aLoweredIntakeIsStoredAsANegativeChange() throws Exception {
+        EnergyInputAdjustActivity screen = openMeal(BREAKFAST, "早餐", 8);
+        TextView value = (TextView) screen.findViewById(R.id.txtViewCost);
+        click(screen, R.id.imgBtnMinus);
+        // The second minus is refused, so it must not count towards the stored change either.
+        click(screen, R.id.imgBtnMinus);
+        assertEquals("3", value.getText().toString());
+        click(screen, R.id.btnSave);
+        DiaryTests.until(screen::isFinishing);
+        // 3 - 8 = -5.
+        assertEquals(-5, storedAdjust(BREAKFAST));
+    }
+
+    /** With two meals in the diary, the change goes to the one the screen was opened on. */
+    @Test
+    public void savingOneMealLeavesTheOtherAlone() throws Exception {
+        seedMeal(LUNCH, "午餐", 20);
+        EnergyInputAdjustActivity screen = openMeal(LUNCH, "午餐", 20);
+        TextView value = (TextView) screen.findViewById(R.id.txtViewCost);
+        click(screen, R.id.imgBtnAdd);
+        assertEquals("25", value.getText().toString());
+        click(screen, R.id.btnSave);
+        DiaryTests.until(screen::isFinishing);
+        // 25 - 20 = 5 for the lunch, and nothing for the breakfast before it.
+        assertEquals(5, storedAdjust(LUNCH));
+        assertEquals(0, storedAdjust(BREAKFAST));
+    }
 }
